Three steps in the scanner may fail without stopping the work: taking the multicast lock, stopping discovery and releasing the lock. Each spells out the same catch-and-warn handling, so the copies can drift apart. State that policy once, keeping log texts and behaviour exactly as they are.

Acquiring the multicast lock, calling `stopServiceDiscovery` and calling `release` all follow one rule: an exception is caught, its message goes to `LogHelper.warn` with a step-specific prefix and `TAG`, and execution carries on. That rule is written out three times, twice squeezed onto a single long line where the actual call is hard to spot. Nothing ties the copies together, so a change to one would easily miss the others.

I want a small private helper that takes the prefix and the step to run. Making it `inline` suits it, since it only wraps a `try` around a short block and needs no function object. Folding the two teardown steps into one shared `try` would be shorter still, but it would be wrong: a failure to stop discovery would then skip releasing the lock. Each step needs its own boundary. I also leave the `discoverServices` call alone, because a failure there probably means there is no scan at all, which is not something to warn about and ignore.

The details that must survive are small. Only `Exception` is caught, so an `Error` still propagates. The `isHeld` check stays outside the guarded step, as it is now, and `multicastLock` is set to null whether or not the release succeeds. Likewise `nsdManager` is cleared after a failed stop. If creating or acquiring the lock throws, the assignment never happens, so the field keeps its previous value in both forms.

Take a `release` that throws an exception with message "under-locked". Today the warning receives "MulticastLock release failed: ", "under-locked" and `TAG`; with the helper it receives the same three arguments, and the field ends up null. If `stopServiceDiscovery` throws with no message, null is passed as the second argument before and after, and `releaseMulticastLock` still runs. A test should pin down that last case: a manager that throws on stop must not leave the lock held.

@@ -74,13 +74,13 @@
         val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
         nsdManager = manager
         scanning = true
-        try {
+        warnOnFailure("MulticastLock acquire failed: ") {
             val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // With reference counting off, a single `release` frees the lock however often it was
             // acquired. If acquiring fails, the failure is only logged and the scan proceeds
             // without the lock.
             multicastLock = wifi.createMulticastLock("nb-mdns").apply { setReferenceCounted(false); acquire() }
-        } catch (e: Exception) { LogHelper.warn("MulticastLock acquire failed: ", e.message, TAG) }
+        }
 
         try {
             manager.discoverServices("_srtla-bond._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
@@ -105,7 +105,7 @@
         handler.removeCallbacksAndMessages(null)
         probeController.stop()
         // Any exception from stopping discovery is logged and teardown continues.
-        try { nsdManager?.stopServiceDiscovery(discoveryListener) } catch (e: Exception) { LogHelper.warn("Stop discovery error: ", e.message, TAG) }
+        warnOnFailure("Stop discovery error: ") { nsdManager?.stopServiceDiscovery(discoveryListener) }
         nsdManager = null
         releaseMulticastLock()
     }
@@ -124,11 +124,19 @@
         if (!scanning) { resolving = false; return }
         manager.resolveService(service, NsdResolveListener(0, this, service))
     }
+
+    // Runs a step that is allowed to fail: an exception is logged as a warning and not rethrown.
+    private inline fun warnOnFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogHelper.warn(message, e.message, TAG)
+        }
+    }
+
     fun releaseMulticastLock() {
         // Only a lock that is still held is released; the field is cleared either way.
-        multicastLock?.takeIf { it.isHeld }?.let {
-            try { it.release() } catch (e: Exception) { LogHelper.warn("MulticastLock release failed: ", e.message, TAG) }
-        }
+        multicastLock?.takeIf { it.isHeld }?.let { warnOnFailure("MulticastLock release failed: ") { it.release() } }
         multicastLock = null
     }
 }
